The reminder dialog code has two near-identical copies: one for the performance-warning ("yeJi") layout and one for every other reminder type. They differ only in layout and view IDs, yet each repeats the text binding and two identical click handlers. A fix to how reminders are shown or dismissed has to be made twice. The wiring should live in one place, and both layouts should behave exactly as they do today.

Today `RemindDialogReceiver.onReceive` takes the head of `MyApplication.remindDialogList` and branches on whether `bean.getWarnType()` is "yeJi". Each branch calls `MyShowDialog.getCustomDialog` with its own layout and an anonymous `BottomDialogInterface`. That callback does the same four things in both branches. It sets the content text from `getMsgContent()`, sets the note text from `getWarnNote()`, and gives the contact view and the close view listeners that both call `dialog.dismiss()` and then `getRemindDismiss(bean.getWarnType())`. The only differences are `dialog_remind_one_layout` with the `dialogRemindOne_*` IDs and `dialog_remind_two_layout` with the `dialogRemindTwo_*` IDs. Within each branch the two click listeners are also copies of each other. So one behaviour is written out four times.

I want a single private method on the activity that takes the bean, the layout ID and the four view IDs, and builds the dialog. The receiver then reduces to the existing if/else, with each arm one call that passes its own resources. I could go further and derive the IDs from the warn type inside the helper, or keep a table keyed by type. Explicit arguments are simpler, though, and they leave the type-to-layout decision where it already sits in the receiver, next to the comment that explains it. Inside the helper, one `View.OnClickListener` instance can serve both buttons, because their bodies are identical. The comment about closing counting as handling the reminder moves along with that listener.

The helper goes just before `getRemindDismiss`, which it calls, rather than inside the receiver class. It uses only members of the outer activity, and the receiver is an inner class that can call it directly. The anonymous callback captures the bean and the int IDs as effectively final parameters, just as the current code captures `bean` and `dialog`. The contact and close views no longer need their `TextView` and `ImageView` casts, because `setOnClickListener` is defined on `View`. The content and note views keep their `TextView` casts, since they need `setText`. The `ImageView` import becomes unused, which is harmless, so I leave it.

Nothing observable changes. Take a head bean with warnType "yeJi". Today it inflates `dialog_remind_one_layout`, fills `dialogRemindOne_content_text` and `dialogRemindOne_note_text`, and either button dismisses and reports "yeJi". After the change, the "yeJi" arm passes exactly those resources and gets the same result. With "daiBan", the else arm passes `dialog_remind_two_layout` and the `dialogRemindTwo_*` IDs, and clicking either button still dismisses and calls `getRemindDismiss("daiBan")`. That call later opens `WaitThingActivity` with "wait" once the server responds. An empty list still shows nothing, because the size check stays in front.

A test should pin down three things for each layout. The content and note texts come from the head bean. Both buttons dismiss the dialog. Both buttons report the bean's own warn type. That would catch an argument order mix-up between the content and note IDs, which is the main risk of a call with several int parameters.

@@ -425,6 +425,34 @@
     }
 
 
+    //显示提醒弹窗，两种布局仅视图ID不同
+    private void showRemindDialog(RemindDialogModel.DataBean.MsgboxListBean bean, int layoutId,
+                                  int contentId, int noteId, int contactId, int closeId) {
+        MyShowDialog.getCustomDialog(BaseActivity.this, layoutId, new MyShowDialog.BottomDialogInterface() {
+            @Override
+            public void getLayout(View v, Dialog dialog) {
+                TextView content = (TextView) v.findViewById(contentId);
+                content.setText(bean.getMsgContent());
+                TextView note = (TextView) v.findViewById(noteId);
+                note.setText(bean.getWarnNote());
+
+                // Both the contact and close buttons dismiss the dialog and advance the queue, so
+                // closing counts as handling the reminder.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        getRemindDismiss(bean.getWarnType());
+                    }
+                };
+                //联系按钮
+                v.findViewById(contactId).setOnClickListener(dismissListener);
+                //关闭
+                v.findViewById(closeId).setOnClickListener(dismissListener);
+            }
+        });
+    }
+
     //提醒更新数据接口
     private void getRemindDismiss(String warnType) {
         // Posts the reminder type to the dismiss endpoint. Everything that advances the queue
@@ -494,70 +522,13 @@
                 // yeJi uses the first layout. Every other type uses the second, which is wired the
                 // same way apart from its view IDs.
                 if ("yeJi".equals(bean.getWarnType())) {//第一种类型弹窗(绩效预警)
-                    MyShowDialog.getCustomDialog(BaseActivity.this, R.layout.dialog_remind_one_layout, new MyShowDialog.BottomDialogInterface() {
-                        @Override
-                        public void getLayout(View v, Dialog dialog) {
-                            TextView content = (TextView) v.findViewById(R.id.dialogRemindOne_content_text);
-                            content.setText(bean.getMsgContent());
-                            TextView note = (TextView) v.findViewById(R.id.dialogRemindOne_note_text);
-                            note.setText(bean.getWarnNote());
-
-                            //联系按钮
-                            TextView contact = (TextView) v.findViewById(R.id.dialogRemindOne_contact_text);
-                            contact.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both the contact and close buttons dismiss the dialog and
-                                    // advance the queue, so closing counts as handling the
-                                    // reminder.
-                                    dialog.dismiss();
-                                    getRemindDismiss(bean.getWarnType());
-                                }
-                            });
-
-                            //关闭
-                            ImageView close = (ImageView) v.findViewById(R.id.dialogRemindOne_close_image);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    getRemindDismiss(bean.getWarnType());
-                                }
-                            });
-                        }
-                    });
+                    showRemindDialog(bean, R.layout.dialog_remind_one_layout,
+                            R.id.dialogRemindOne_content_text, R.id.dialogRemindOne_note_text,
+                            R.id.dialogRemindOne_contact_text, R.id.dialogRemindOne_close_image);
                 } else {//第二种类型弹窗，面试提醒、工作状态、待办提醒
-                    MyShowDialog.getCustomDialog(BaseActivity.this, R.layout.dialog_remind_two_layout, new MyShowDialog.BottomDialogInterface() {
-                        @Override
-                        public void getLayout(View v, Dialog dialog) {
-                            TextView content = (TextView) v.findViewById(R.id.dialogRemindTwo_content_text);
-                            content.setText(bean.getMsgContent());
-                            TextView note = (TextView) v.findViewById(R.id.dialogRemindTwo_note_text);
-                            note.setText(bean.getWarnNote());
-
-                            //联系按钮
-                            TextView contact = (TextView) v.findViewById(R.id.dialogRemindTwo_contact_text);
-                            contact.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same flow as the first layout: dismiss, then report the type
-                                    // so the queue moves on.
-                                    dialog.dismiss();
-                                    getRemindDismiss(bean.getWarnType());
-                                }
-                            });
-
-                            //关闭
-                            ImageView close = (ImageView) v.findViewById(R.id.dialogRemindTwo_close_image);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    getRemindDismiss(bean.getWarnType());
-                                }
-                            });
-                        }
-                    });
+                    showRemindDialog(bean, R.layout.dialog_remind_two_layout,
+                            R.id.dialogRemindTwo_content_text, R.id.dialogRemindTwo_note_text,
+                            R.id.dialogRemindTwo_contact_text, R.id.dialogRemindTwo_close_image);
                 }
             }
         }
